A bookmark whose vacancy, event, entry or comment cannot be found in the database still comes out as an item of that type, only with nothing inside. Whoever displays it is told to expect content that is not there. An item should claim a type only when its record was actually loaded, and otherwise look like a bookmark of unknown type. Bookmarks with a found record must stay as they are.

Each of the four branches assigns `type` first and only then asks its repo for the record. Nothing afterwards adjusts `type` to the result of that lookup, so `type` says VACANCY, EVENT, ENTRY or COMMENT whether or not a record came back. The ENTRY branch shows that a miss is expected, because it uses `?.apply` and its comment says that `entryPojo` stays null when `loadEntryMini` returns null. For the other three lookups I assume a nullable result as well, which is probably how the repos report a missing row. A consumer that switches on `type` and then reads the matching payload probably ends up with an empty card or has to repeat the null check itself.

Take a vacancy bookmark with id 42 for which `getVacancyById` returns null. At present the item has `type` equal to `VACANCY.code` and a null `vacancy`. With the assignment tied to the result, `vacancy` is still null but `type` is left unset, so the item carries only its date. Now take an entry bookmark with id 7 whose record is found. Before and after, `type` is `ENTRY.code`, `entryPojo` is the loaded entry, and `isLikesEnabled` and `isCommentsEnabled` are both true.

An item without a type is not a new state for consumers. The comment above the `when` already describes it for an unknown code, so a missing record can share that outcome. The alternative is to drop such bookmarks from the result altogether. I do not want that here, because the caller creates one source per offset, and the next offset is probably derived from how many items a page returned. A shorter page could then make paging repeat rows or stop early. Leaving the item in place avoids that risk.

In each branch I chain `?.also` onto the lookup and set `type` inside it, which keeps the payload and its type in one expression. For entries the assignment must not go into the existing `?.apply` block, since the receiver there is the loaded entry, and a bare `type` could resolve to a member of that entry instead of the bookmark item. A separate `?.also` after that block keeps the bookmark item as the receiver. The lookup of a null id as -1 stays as it is. Such a lookup probably finds nothing, in which case that bookmark also ends up without a type. The comments on the branches have to change too, because they say that `type` is always set and mention only `entryPojo` and the flags for the missing entry.

A test should cover every branch twice, once with a repo that returns a record and once with one that returns null. It should check that `type` and the payload are either both present or both absent, and that the date survives in both cases. For entries it should also check the two flags on a found record. It still has to be checked that the code consuming these items tolerates an unset `type` for known kinds as it does for unknown codes.

@@ -65,24 +65,24 @@
 					// The stored type is matched by its string code. An unknown code falls
 					// through, leaving an item with only its date and no type.
 					when (BookmarkItem.Type.fromCode(bookmark.type.orEmpty())) {
-						// Each branch sets type to the matched code and fetches the record under a
-						// tag built from sourceId; a null bookmark id is looked up as -1 rather
-						// than skipped.
+						// Each branch fetches the record under a tag built from sourceId and sets
+						// type to the matched code only when the record is found, so a missing
+						// record leaves the same kind of item as an unknown code. A null bookmark
+						// id is looked up as -1 rather than skipped.
 						VACANCY -> bookmark.id.let { id ->
-							type = VACANCY.code
 							vacancy = vacanciesRepo.getVacancyById(
 								id ?: -1,
 								RepoTags.vacanciesBookmarks(sourceId)
-							)
+							)?.also { type = VACANCY.code }
 						}
 						EVENT -> bookmark.id.let { id ->
-							type = EVENT.code
 							event = eventsRepo.getEvent(id ?: -1, RepoTags.eventsBookmarks(sourceId))
+								?.also { type = EVENT.code }
 						}
 						ENTRY -> bookmark.id.let { id ->
-							type = ENTRY.code
-							// If loadEntryMini returns null, entryPojo stays null and the flags
-							// below are not set.
+							// If loadEntryMini returns null, entryPojo stays null, and neither the
+							// flags below nor the type are set. The type is set outside apply,
+							// where the receiver is the bookmark item and not the entry.
 							entryPojo = entriesRepo.loadEntryMini(
 								id ?: -1,
 								RepoTags.entriesBookmarks(sourceId)
@@ -91,14 +91,13 @@
 								// whatever the loaded record held.
 								isLikesEnabled = true
 								isCommentsEnabled = true
-							}
+							}?.also { type = ENTRY.code }
 						}
 						COMMENT -> bookmark.id.let { id ->
-							type = COMMENT.code
 							comment = commentsRepo.getCommentProfile(
 								id ?: -1,
 								RepoTags.commentsBookmark(sourceId)
-							)
+							)?.also { type = COMMENT.code }
 						}
 						else -> null
 					}
